The keyboard interactor can only announce a modification for one annotation at a time. When one keyboard action changes several annotations on the open page, each needs its own notification, and each can be refused separately by the shared flow without anyone knowing, so observers may see only part of the change. Make it possible to announce several modified annotations together, so that they are queued as a whole or not at all. Report each annotation once, in the order given, and tell the caller whether the announcement was accepted. Announcing a single annotation must keep working exactly as today.

Today emitAnnotationChangeEvent takes one annotationId and an openPageId. It asks the workspace view to run a block that fetches that annotation's record, then offers the shared flow one action that reports ANNOTATION_MODIFIED_CHANGE for that id. Everything is sized for one annotation: the parameter, the captured variable for the handle, and the single AnnotationChangeEvent built inside the action.

The cost appears when one input touches more than one annotation. The only route is to call the method in a loop, which means one executeDirectly block and one action per annotation. The flow is offered each action through tryEmit, which can refuse when there is no room, and the method throws that answer away. A loop can therefore announce some of the annotations and lose the rest, with nothing to tell the caller.

Take annotations A and B on page P, and a flow with room for just one more action. Under the present lines the call for A is accepted and the call for B is refused, so the view model hears about A alone. Under the new lines both ids travel in one action. It takes the one free place, and when the collector runs it onAnnotationChanged is called for A and then for B. If there is no room at all, neither is announced and the caller gets false.

I add emitAnnotationChangeEvents, which takes a collection of ids and the same nullable page id, and I let the existing method delegate to it with a one-element list. I could instead keep the present body and write a second one beside it, but then the fetch, the late reading of handles and the event fields would exist twice and could drift apart. A wrapper that merely loops over the single method would be shorter still, but it would keep the partial announcement that is the whole reason for the work.

The existing signature stays as it is, and so does its lack of a result. The keyboard view model calls it with one annotation id and the open page id, and that call should neither change nor be forced to deal with a new answer. Only the new method returns the Boolean from tryEmit. I document false as nothing being reported. True is weaker: it says that the flow took the action, not that a collector has already run it.

The handle storage needs some care. At present a captured variable is assigned inside the executeDirectly block and read later by the queued action, and the comments already admit that the fetch may not be finished by then. With several annotations I need a container, and a plain hash map would be a poor choice, because the block may well run on a different thread from the collector and a read could overlap a write. A ConcurrentHashMap keyed by annotation id makes that overlap safe and needs just one import.

A ConcurrentHashMap does not accept null values, while the present variable can hold null. So I store a handle only when the fetch gives one, and a lookup for a missing id returns null. For a single annotation the outcome matches today's: the record field carries the handle if it has arrived, and null if it has not arrived or does not exist. For two annotations where only A has been fetched in time, A is reported with its handle and B with null, which is the same compromise applied to each annotation separately.

I considered building the whole map first and assigning it once to a captured variable, which would stay closer to the present shape. The drawback is that a collector arriving halfway through would see no handles at all, even for annotations already fetched. Storing each handle as it arrives keeps the meaning of the existing comment, that the action reads whatever is there when it runs.

Both blocks can outlive the call, so I cannot hold on to the caller's collection. A caller that clears its list right afterwards would otherwise empty the announcement too, or disturb the iteration. Taking toSet up front gives a private copy, and it also drops repeats while keeping the order of first appearance. Given A, B, A, the view model is told about A once and then B once.

The null page case keeps its present behaviour. Nothing is fetched, yet an action is still offered to the flow, and that action does nothing. I leave it that way instead of returning early, because the single method goes through the same path and I do not want to alter what it sends. An empty collection falls out the same way: the loops have nothing to visit, and the action is harmless. One consequence of grouping is that if the listener throws for one annotation, the later ones in the same action are not reported; I accept that as the price of a single action.

The comments have to follow. The header describes notifications published as actions, and it should now say that one action can cover several annotations. The class comment gets a sentence to the same effect, and the single method points to the grouped one. The TODO about fetching not being instant still holds, because I do not make the fetch any faster or let the observer wait for it. The note that tryEmit does not suspend also remains correct, since the new method is an ordinary function as well.

Tests should pin down that two ids produce exactly one action on the flow, and that running it calls the listener for both in order, each with its own record. They should cover a repeated id, a caller that empties its list after the call, a record that is still missing when the action runs, and a null page. A flow that refuses the action should give false and no events. One more test should call the single method and check that its event still has isEcho false, a null originatorId and the right page, annotation and record.

@@ -1,9 +1,9 @@
 /*
  * Forwards keyboard input (key events, typed characters and text replacements) directly to the
  * workspace view, and reads zoom and viewport from the workspace. It also publishes
- * annotation-modified notifications as actions on a shared flow. A collector of that flow applies
- * each action to the view model, so the notification reaches the view model only when that
- * collector runs it.
+ * annotation-modified notifications as actions on a shared flow, and one action can cover several
+ * annotations. A collector of that flow applies each action to the view model, so the
+ * notifications reach the view model only when that collector runs it.
  */
 package com.norletor.iqplayer.workspace.interactor
 
@@ -16,12 +16,14 @@
 import com.norletor.iqplayer.workspace.viewmodel.AnnotationChangeType
 import com.norletor.iqplayer.workspace.viewmodel.WorkspaceViewModel
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Future
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
  * Dispatches key events to the workspace view, and informs observers of the annotation
- * changes in the workspace that result from such a dispatch.
+ * changes in the workspace that result from such a dispatch. Annotations that change together can
+ * be announced together.
  */
 class KeyboardInteractor(
     private val workspace: IWorkspace,
@@ -54,34 +56,55 @@
     /**
      * Fetches the annotation's record for the open page, then queues a view-model action that
      * reports it as modified, not as an echo and with no originator. With a null openPageId
-     * nothing is fetched, and the queued action does nothing.
+     * nothing is fetched, and the queued action does nothing. For annotations that change together,
+     * use [emitAnnotationChangeEvents].
      */
     fun emitAnnotationChangeEvent(annotationId: UUID, openPageId: UUID?) {
+        emitAnnotationChangeEvents(listOf(annotationId), openPageId)
+    }
+
+    /**
+     * Reports several annotations of the open page as modified in one queued view-model action, so
+     * that the flow accepts either all of them or none. Each annotation is reported once, in the
+     * order given, with its record, or with null if that has not been fetched by then. With a null
+     * openPageId or no annotations nothing is fetched, and the queued action does nothing.
+     *
+     * Returns false if the flow did not accept the action, in which case nothing is reported.
+     */
+    fun emitAnnotationChangeEvents(annotationIds: Collection<UUID>, openPageId: UUID?): Boolean {
         // TODO there is a risk that the fetching will not be instant: observer should know this
         // and handle it
 
-        var annotationRecordHandle: AnnotationRecordHandle?  = null
+        // Copied, because the blocks below can run after the caller has changed its collection.
+        val changedIds = annotationIds.toSet()
+        val annotationRecordHandles = ConcurrentHashMap<UUID, AnnotationRecordHandle>()
         workspaceView.executeDirectly {
-            openPageId?.let {
-                // The handle is stored in a captured var, so the queued action reads whatever has
-                // been assigned by the time a collector runs it, or null.
-                annotationRecordHandle = workspaceDocument.annotationById(it,annotationId).get()
+            openPageId?.let { pageId ->
+                changedIds.forEach { annotationId ->
+                    // The queued action reads whatever handles have been stored by the time a
+                    // collector runs it, and null for the others.
+                    workspaceDocument.annotationById(pageId, annotationId).get()?.let {
+                        annotationRecordHandles[annotationId] = it
+                    }
+                }
             }
         }
 
         // tryEmit does not suspend, so this method can be called outside a coroutine.
-        workspaceViewModelActions.tryEmit({
+        return workspaceViewModelActions.tryEmit({ viewModel ->
             openPageId?.let { pageId ->
-                it.whiteboardListener.onAnnotationChanged(
-                    AnnotationChangeEvent(
-                        isEcho = false,
-                        changeType = AnnotationChangeType.ANNOTATION_MODIFIED_CHANGE,
-                        pageId = pageId,
-                        annotationId = annotationId,
-                        originatorId = null,
-                        record = annotationRecordHandle
+                changedIds.forEach { annotationId ->
+                    viewModel.whiteboardListener.onAnnotationChanged(
+                        AnnotationChangeEvent(
+                            isEcho = false,
+                            changeType = AnnotationChangeType.ANNOTATION_MODIFIED_CHANGE,
+                            pageId = pageId,
+                            annotationId = annotationId,
+                            originatorId = null,
+                            record = annotationRecordHandles[annotationId]
+                        )
                     )
-                )
+                }
             }
         })
     }
